Requests to the game are answered asynchronously by the local platform server, so a test that sends one cannot simply wait for its answer. `waitFor` takes a condition that cannot throw, and `resultFor` throws, so pairing them is awkward. Tests need one call that waits until a result under a given code arrives and returns it.

Today `waitFor` spins the main looper for up to 10 s until a `BooleanSupplier` holds. `resultFor(sdkCmd)` pulls results through `AppActivity.getRet()`, parses them and returns the last one under that code, or null. It is declared `throws Exception` because of the JSON parsing. A lambda handed to `waitFor` cannot throw a checked exception, so `waitFor(() -> resultFor(2) != null)` does not compile. A test that sends a request and wants its answer has two options: wrap the check in try/catch itself, or call `resultFor` right after `request(...)` and hope the answer has already come back from the server on 127.0.0.1. Callers such as `resultFor(2).getJSONObject("data")` then fail with a NullPointerException that says nothing about which answer never came.

I add a helper that waits for a result rather than a condition. It runs the same loop as `waitFor`: it idles the main looper, checks, sleeps 10 ms, and gives up after the same limit. It returns the matching result instead of a boolean and fails with a message that names the code. I keep it separate from `waitFor` because it has to propagate the exception from `resultFor`, not swallow it. Wrapping `resultFor` in a `BooleanSupplier` would hide JSON errors as a mere timeout. Both loops should share one limit, so the literal 10000 becomes a constant. `waitFor` behaves exactly as before and its "fails after 10 s" comment stays true.

One edge case is that the helper returns as soon as any result under the code has reached the scripts. `Cocos2dxLuaJavaBridge.delivered` is only cleared per test, so a second request with the same code in one test would see the earlier answer. That matches what `resultFor` already returns, the last one delivered. The `return null` after `fail` is only there to satisfy the compiler.

For example, take `request("{\"sdkCmd\":16,\"data\":{}}")` followed by `resultFor(16)` before the answer is back. Today that gives null. With the helper, `awaitResult(16)` keeps idling until the answer lands and returns it. If nothing arrives in 10 s, the test fails with "no result under sdkCmd 16".

@@ -43,6 +43,8 @@
 	/** The config's Gift menu item: the dashboard with its page. */
 	protected static final String GIFT = "[{\"action\":\"https://api.gameplatform.example/plf/users/gift\"}]";
 	protected static PlatformServer server;
+	/** How long the main looper is run while waiting before a test fails. */
+	private static final long WAIT_MILLIS = 10000;
 	protected ActivityController<AppActivity> controller;
 	protected AppActivity activity;
 
@@ -81,7 +83,7 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
@@ -89,6 +91,20 @@
 			Thread.sleep(10);
 		}
 		fail("condition not reached");
+	}
+
+	/** Runs the main looper until a result under the given code reaches the scripts, and gives it; fails after 10 s. */
+	protected static JSONObject awaitResult(int sdkCmd) throws Exception {
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			JSONObject result = resultFor(sdkCmd);
+			if (result != null) {
+				return result;
+			}
+			Thread.sleep(10);
+		}
+		fail("no result under sdkCmd " + sdkCmd);
+		return null;
 	}
 
 	/** Sends a request as the scripts do. */
